When someone types an amount in a deposit row, the text stays exactly as typed, for example "100.5000" or "12.". Amounts therefore look inconsistent from row to row, and a dangling point or run of zeros is left in the form. When the amount field loses focus, the typed value should be tidied to its plain shortest form, before the record is checked.

Each deposit row gets an amount editor, `sumMoney`. Its text pane has a focus listener whose `focusLost` calls `CheckInfoUtil.checkPojo("overseasDepositList", pojo)` and may offer to remove list entries after a yellow warning. Nothing in that handler touches the text itself. Whatever the user typed stays in the field and is probably what later ends up in the record. Two equal amounts can therefore read differently, "100.5" in one row and "100.5000" in another, and an unfinished "12." is left looking like a typo.

The natural place for tidying is the focus listener that already exists, because focus loss is where the row treats the amount as finished. I want the tidy step to run first in `focusLost`, ahead of the `checkPojo` call, so that any check sees the final text. I am putting the work in a small private helper next to the existing `checkRemark` helpers rather than inlining it in the anonymous adapter. Those helpers already hold per-field behaviour, and the listener stays readable that way.

For the conversion I am using `BigDecimal` from the standard library: `new BigDecimal(text).stripTrailingZeros().toPlainString()`. It is exact, it accepts a trailing point, and `toPlainString` never produces exponent notation, so "100" stays "100" and does not become "1E+2". I am not routing the value through a `double` and a decimal-format pattern. A `double` risks precision loss on long amounts, and a pattern like "#.####" drops the leading zero of values below one. Under the current code, "100.5000" and "12." stay as typed. With the helper they become "100.5" and "12". "0.000" becomes "0", and "0.25" is left unchanged.

There are some edge cases. Blank text is skipped entirely, so an empty amount stays empty and does not turn into "0". Text that `BigDecimal` cannot parse, such as a stray paste that slipped past the field's input filter, is left alone by catching `NumberFormatException`. That way focus loss never throws inside the AWT event thread. Surrounding whitespace is trimmed before parsing and is not kept in the rewritten text. The field is rewritten only when the normalized string differs from the current text, so leaving an already clean field does not churn the caret or fire needless change notifications. Stripping zeros can only shorten the fractional part, so the result never has more digits than the input and should still satisfy the field's own limits. The only other change is importing `java.math.BigDecimal`.

A test should put a row's amount field through focus loss with "100.5000", "12.", "0.000", "100" and "" and expect "100.5", "12", "0", "100" and "" respectively. It should also confirm that the validation call still runs after normalization and receives the same record object as before.

@@ -38,6 +38,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +251,8 @@
         sumMoney.getxFJTextPane().addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
+                // Tidies the typed amount first, so the check below runs against the final text.
+                normalizeSumMoney(sumMoney);
                 // Validates the same record object that was passed to addRow. A null result means
                 // no problem; otherwise the map carries the message and the list entries to drop.
                 Map<String, Object> msg = CheckInfoUtil.checkPojo("overseasDepositList", pojo);
@@ -267,6 +270,27 @@
         checkRemark(remark);
         // Refreshes the pane after the new row heights and row components are in place.
         updateUI();
+    }
+
+    /**
+     * Rewrites a typed amount in its plain shortest form when its field loses focus: trailing
+     * zeros and a trailing point are dropped, so 100.5000 becomes 100.5 and "12." becomes "12".
+     * Blank text and text that is not a plain number are left untouched.
+     */
+    private void normalizeSumMoney(XFInputPane sumMoney) {
+        String text = sumMoney.getText();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        String normalized;
+        try {
+            normalized = new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (!normalized.equals(text)) {
+            sumMoney.setText(normalized);
+        }
     }
 
     private void checkRemark(XFInputLabel remark) {
